The service class can only hand out port proxies that send requests to the address written in the WSDL. When the bundled WSDL is used but the device lives at another address, the caller has to cast the proxy and set the endpoint by hand. The service should be able to return a proxy already aimed at a caller-chosen address, while the existing getters keep working as they do.

Today the class offers two ways to get a proxy: `getDeviceConfigurationPort()` and `getDeviceConfigurationPort(WebServiceFeature... features)`. Both pass the `DeviceConfigurationPort` QName to `super.getPort`. The runtime then takes the service address from that port's element in the WSDL. That works when the WSDL comes from the device itself. Elsewhere in the program the adapter does this by building the service from `configUrl`. It does not work when the default constructors fall back to the classpath WSDL in `WSDL_LOCATION`. That file holds one fixed address, but a deployment tool is pointed at many devices. The only way around this now is for every caller to know that the proxy is a `BindingProvider` and to set the request context itself.

I want the service to do that step. I will add one more getter that takes an endpoint address as a `String` and then the usual varargs features. It obtains the proxy exactly as the features getter does. It then puts the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in that proxy's request context. I prefer this to a constructor argument or a new static setting. Those would tie one address to the whole `Service` or to every instance, while the request context is per proxy, which is what the existing features parameter already models. It also needs nothing beyond the JAX-WS API the file already uses, apart from importing `BindingProvider`.

A null address means "keep the WSDL address", so the property is set only when the argument is not null. With that, `getDeviceConfigurationPort(null)` still resolves to the existing features getter. That overload is applicable with one argument and the new one needs a `String` first. A call like `getDeviceConfigurationPort((String) null)` gives exactly the proxy the features getter gives today. A call with a real device address and no features gives a proxy whose request context maps `javax.xml.ws.service.endpoint.address` to that address, while the features stay at their defaults. Under the present lines no call can produce that second result. The cast to `BindingProvider` is safe for proxies that `Service.getPort` returns, because the JAX-WS specification requires them to implement it.

No existing caller changes. The no-argument getter still binds to the two-argument `getPort`, and the adapter's calls on `new DeviceConfigurationService(configUrl)` and `new DeviceConfigurationService(wsdlUrl)` compile as before. Inside the new method, `DeviceConfigurationPort` as a local variable type names the interface, while in the `getPort` argument it still names the static QName field. That follows the rule the existing comment already explains. The new method carries the same `@WebEndpoint` annotation and Javadoc style as its neighbours.

A test should build the service from the classpath WSDL and request a proxy with a chosen address. It should assert that the request context holds that address under the endpoint property. It should also check that a second proxy from the same service, obtained through the old getter, does not carry that address. Finally, it should check that passing a null address leaves the endpoint property unset by this method.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -95,4 +96,24 @@
         return super.getPort(DeviceConfigurationPort, DeviceConfigurationPort.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, in place of the one in the WSDL. When null, the WSDL address is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DeviceConfigurationPort
+     */
+    @WebEndpoint(name = "DeviceConfigurationPort")
+    public DeviceConfigurationPort getDeviceConfigurationPort(String endpointAddress, WebServiceFeature... features) {
+        DeviceConfigurationPort port = super.getPort(DeviceConfigurationPort, DeviceConfigurationPort.class, features);
+        if (endpointAddress != null) {
+            // JAX-WS proxies implement BindingProvider. The address set here applies to this
+            // proxy only and leaves the WSDL and other proxies untouched.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
